The undo button in the suit erase screen goes through this click listener. It moves the newest stroke onto the redo lists and keeps the counters and buttons in step. There is no matching redo, though: any mode other than 0 or 1 does nothing at all. A redo button would need its own copy of this list and button bookkeeping, and that copy could drift from undo. Please add a redo mode to the same listener. It should move the newest undone stroke back, keep all four stroke lists parallel, and update both counters, both buttons and the preview, just as undo does.

Right now the listener switches on `mode` and only knows 0 and 1. Mode 0 resets the splash editor. Mode 1 first normalises four panels on `SuitEraseActivity`. Then, only when `eraseMode == 0`, it clears `isEraseActive` and, if `strokePaths` is not empty, moves the entry at index `size - 1` from `strokeColors`, `strokePaths`, `strokeSizes` and `strokeAlphas` to the ends of `redoColors`, `redoPaths`, `redoSizes` and `redoAlphas`. Undo also sets the undo counter to the new stroke count and the redo counter to the new `redoPaths.size()`. It disables and dims the undo button when it removes the last stroke, re-enables the redo button if it was disabled, and calls `refreshPreview(false)`. Any other mode value matches no case, so the click is silently ignored.

So the listener fills the redo lists, but nothing in it empties them again. The activity already wires its undo button here with mode 1. The natural partner is a mode 2 that the redo button can be wired to in the same way. Keeping both directions in one place means the parallel-list rule is stated and honoured side by side, and the two counters and two buttons are handled as mirror images of each other.

I am adding a new case rather than a flag inside case 1. A flag would mean threading a direction through the panel-visibility code and the index arithmetic. The mode integer is already how callers select behaviour, and existing calls keep passing 0 and 1 and get exactly what they get today. Mode 2 is purely additive.

The redo case mirrors the undo block. It casts `target` to `SuitEraseActivity` once and keeps that in `eraseActivity`. It acts only when `eraseMode == 0` and clears `isEraseActive` before the size check, just as undo does. It reads `redoPaths.size()` as `redoSize`, returns if that is 0, and otherwise uses `j = redoSize - 1` as the newest undone entry. It removes index `j` from each redo list and appends the result to the matching stroke list, in the same colour, path, size and alpha order undo uses. The redo counter shows `j`, which is the redo count left after the move. The undo counter shows `strokePaths.size()` after the append. When `redoSize == 1`, the redo button is disabled and set to alpha 0.5f. The undo button is enabled and set back to alpha 1.0f only if it was disabled. Then `refreshPreview(false)` redraws.

I am deliberately not copying the panel-visibility block into mode 2. It is over forty lines of checks that leave VISIBLE panels alone and turn GONE or INVISIBLE ones INVISIBLE. Redo changes history, not the toolbar layout, and duplicating that block would double the maintenance cost. If the activity needs the same panel behaviour on redo, that is better factored out separately.

Java switch cases share one scope when they have no braces, so the new case has to avoid the names case 0 and case 1 declare at switch level: `layout`, `splashView`, `topToolbar`, `secondaryLayout`, `tertiaryLayout` and `menuLayout`. The names inside the undo `if` are scoped to that block, but I still pick distinct ones (`eraseActivity`, `redoPathList`, `strokePathList`, `redoButton4`, `undoCountText2`, `redoCountText2`) so the two blocks read clearly. The raw `ArrayList` locals follow the undo code. `remove(j)` with an `int` is the index overload, and it returns the element that `add` appends, whatever the lists hold.

Take three strokes and one undo as an example. Afterwards `strokePaths` has 2 entries, `redoPaths` has 1, the undo counter reads "2" and the redo counter reads "1". A mode 2 click today does nothing. With the new lines, `redoSize` is 1, so the redo button is disabled and dimmed. `j` is 0, so the redo counter reads "0". The entry at redo index 0 goes back to stroke index 2, so the undo counter reads "3". The undo button was still enabled, so it is left alone. A second redo click sees `redoSize` 0 and only resets `isEraseActive`.

Now a single stroke undone. Undo disabled the undo button at alpha 0.5f. Redo brings `strokePaths` back to 1 entry, so the undo counter reads "1", and because `isEnabled()` is false the undo button is re-enabled at full opacity. In any `eraseMode` other than 0, both undo and redo leave the lists untouched.

One edge I cannot settle here is whether drawing a new stroke clears the redo lists. That probably lives in the activity's touch handling and still has to be checked. If it does not, a redo after fresh drawing would put an old stroke back on top. That is an existing property of undo's bookkeeping, not something this mode introduces. The comments also need updating: the header says "one of two buttons", and the class comment lists only modes 0 and 1. I will also note next to the undo logic that mode 2 reverses it.

A test should check that undo followed by redo restores all four stroke lists to their original lengths and order and leaves the redo lists empty. It should check that both counters show the expected strings, and that the enabled state and alpha of both buttons flip only at the boundaries: redo size 1 for the redo button, and a disabled undo button. It should confirm that redo with empty redo lists changes nothing but `isEraseActive`, and that a non-zero `eraseMode` makes redo a no-op.

@@ -1,9 +1,11 @@
 /*
- * Handles one of two buttons chosen by mode. Mode 0 resets the splash editor: it moves the
+ * Handles one of three buttons chosen by mode. Mode 0 resets the splash editor: it moves the
  * highlight to the erase button, rebuilds the processed bitmap from the original, resets the scale
  * to 1 and clears the shared history. Mode 1 is an undo for SuitEraseActivity. It first sets panel
  * visibility, then, only in erase mode 0, moves the newest stroke from the stroke lists to the
- * redo lists and updates counters, buttons and preview.
+ * redo lists and updates counters, buttons and preview. Mode 2 is the matching redo: only in erase
+ * mode 0, it moves the newest entry of the redo lists back to the stroke lists and updates
+ * counters, buttons and preview. It leaves panel visibility alone.
  */
 package app.clicks;
 
@@ -20,8 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The type of target depends on mode: 0 expects a SplashLayout, 1 a SuitEraseActivity. A mismatch
- * fails at the cast.
+ * The type of target depends on mode: 0 expects a SplashLayout, 1 and 2 a SuitEraseActivity. A
+ * mismatch fails at the cast.
  */
 public final class ViewClickListener implements View.OnClickListener {
     public final int mode;
@@ -107,8 +109,8 @@
                     Intrinsics.checkNotNull(menuLayout3);
                     menuLayout3.setVisibility(View.INVISIBLE);
                 }
-                // Undo runs only in eraseMode 0; isEraseActive is cleared before the size check,
-                // so it is reset even when there is nothing to undo.
+                // Undo runs only in eraseMode 0, as does redo in mode 2; isEraseActive is cleared
+                // before the size check, so it is reset even when there is nothing to undo.
                 if (((SuitEraseActivity) this.target).eraseMode == 0) {
                     ((SuitEraseActivity) this.target).isEraseActive = false;
                     ArrayList strokePaths = ((SuitEraseActivity) this.target).strokePaths;
@@ -130,7 +132,8 @@
                         undoButton2.setAlpha(0.5f);
                     }
                     // Worked example: with 3 strokes, i is 2, the undo counter shows "2", and the
-                    // entries at index 2 move to the end of the redo lists.
+                    // entries at index 2 move to the end of the redo lists, from where mode 2
+                    // moves them back.
                     int i = size - 1;
                     TextView undoCountText = ((SuitEraseActivity) this.target).undoCountText;
                     Intrinsics.checkNotNull(undoCountText);
@@ -161,6 +164,51 @@
                     ((SuitEraseActivity) this.target).refreshPreview(false);
                 }
                 break;
+            case 2:
+                Intrinsics.checkNotNullParameter(this.target, "this$0");
+                SuitEraseActivity eraseActivity = (SuitEraseActivity) this.target;
+                // Redo mirrors undo: it runs only in eraseMode 0, clears isEraseActive before the
+                // size check and moves the newest redo entry back onto the four parallel stroke
+                // lists, index for index.
+                if (eraseActivity.eraseMode == 0) {
+                    eraseActivity.isEraseActive = false;
+                    ArrayList redoPathList = eraseActivity.redoPaths;
+                    int redoSize = redoPathList.size();
+                    if (redoSize == 0) {
+                        return;
+                    }
+                    // Redoing the only undone stroke leaves nothing to redo, so the redo button
+                    // is disabled and dimmed to half opacity.
+                    if (redoSize == 1) {
+                        View redoButton4 = eraseActivity.redoButton;
+                        Intrinsics.checkNotNull(redoButton4);
+                        redoButton4.setEnabled(false);
+                        redoButton4.setAlpha(0.5f);
+                    }
+                    int j = redoSize - 1;
+                    TextView redoCountText2 = eraseActivity.redoCountText;
+                    Intrinsics.checkNotNull(redoCountText2);
+                    redoCountText2.setText(Integer.toString(j));
+                    eraseActivity.strokeColors.add(eraseActivity.redoColors.remove(j));
+                    ArrayList strokePathList = eraseActivity.strokePaths;
+                    strokePathList.add(redoPathList.remove(j));
+                    TextView undoCountText2 = eraseActivity.undoCountText;
+                    Intrinsics.checkNotNull(undoCountText2);
+                    // The undo counter shows the stroke list size after the move.
+                    undoCountText2.setText(Integer.toString(strokePathList.size()));
+                    eraseActivity.strokeSizes.add(eraseActivity.redoSizes.remove(j));
+                    eraseActivity.strokeAlphas.add(eraseActivity.redoAlphas.remove(j));
+                    View undoButton3 = eraseActivity.undoButton;
+                    Intrinsics.checkNotNull(undoButton3);
+                    // The undo button is enabled and restored to full opacity only when it was
+                    // disabled.
+                    if (!undoButton3.isEnabled()) {
+                        undoButton3.setEnabled(true);
+                        undoButton3.setAlpha(1.0f);
+                    }
+                    eraseActivity.refreshPreview(false);
+                }
+                break;
         }
     }
 }
